The adapter can only grow upwards. Older messages arrive through the fetch-more listener and are put in front of the data, but there is no supported way to put newly arrived messages after the newest one. Whoever adds them has to change the data list directly and work out the adapter positions alone. That means allowing for the fetch row above the data, and for the moment that row first appears along with the first data. Getting either wrong gives wrong insert animations or inconsistency errors. The adapter should take newer items at the bottom and notify correctly in every case, with the fetch row's state left untouched.

The adapter keeps its items in mData. It shows one extra row at adapter position 0 when a fetch listener is set and the data is not empty. getFetchMoreViewCount returns 1 or 0 for that. fetchMoreComplete is the only public way in for new items, and it always inserts at index 0. It first records the old fetch count and then adds the items. If the count is unchanged it calls notifyItemRangeInserted(oldFetchCount, size). Otherwise the fetch row has just appeared along with the first data, so it falls back to notifyDataSetChanged.

A message list also grows at the bottom as new messages arrive, and for that the adapter offers nothing. The subclass of this adapter reaches mData directly. So whoever adds a new message probably appends to mData and notifies by hand. That is where it goes wrong. The natural guess of notifyItemInserted(mData.size() - 1) is off by one while the fetch row is showing. Appending the first message to an empty list with a listener set adds two adapter rows, not one, and the fetch row appears at the same time. Only getBottomDataPosition hints that the offset exists.

I want a public appendData(List<T>) next to fetchMoreComplete. It takes items oldest first, puts them after the data and notifies with the right positions. The position bookkeeping is the same as in fetchMoreComplete except for where the block lands. So I pull that check into one private helper, notifyDataInserted(oldFetchCount, dataStart, count). If the fetch count has not changed, it calls notifyItemRangeInserted(oldFetchCount + dataStart, count). Otherwise it calls notifyDataSetChanged, and the existing comment about the fetch row appearing with the first data moves along with it. fetchMoreComplete calls the helper with a dataStart of 0, which gives exactly the call it makes today. appendData passes the old data size. I prefer this to copying the if/else into a second method, because the two paths must never drift apart on how the fetch row is counted.

I could instead make mData private and force every change through the adapter, or add a general insert-at-index method. The first would break the subclass, which reads mData in convert and getDefItemViewType. The second invites callers to insert into the middle of a chat, which this class has no reason to support. Appending at the bottom is the one missing direction.

appendData must not touch the fetch state. A fetch may be pending, with mFetching true and the status LOADING. New messages arriving at the bottom do not answer it, and its later fetchMoreComplete still inserts at index 0, so the two cannot clash. Likewise a fetch row that already shows STATUS_END keeps showing it. An empty list appends nothing and returns without notifying. That differs on purpose from fetchMoreComplete, where an empty list means there is nothing older.

Take three messages in the data with a listener set, so the fetch count is 1. Appending two puts them at data indexes 3 and 4. The helper sees the count still at 1 and calls notifyItemRangeInserted(4, 2), and getBottomDataPosition then gives 1 + 5 - 1 = 5, the last new row. Now take an empty list with a listener set. The count is 0 before and 1 after, so the helper calls notifyDataSetChanged. The fetch row then binds, and autoFetchMore may post a request for older items, just as it would after the first fetched data. With no listener, appending two messages to three gives notifyItemRangeInserted(3, 2).

The class comment says only that older items are put in front. I extend it so the bottom path is part of the documented contract. Apart from moving its tail into the helper, fetchMoreComplete is unchanged. Its empty-list branch stays as it is, as do the status set to STATUS_DEFAULT and the calls it ends up making. The listener interface and the methods the subclass overrides stay untouched, as does setOnFetchMoreListener, which the message panel calls.

A test should pin down the notifications with a registered AdapterDataObserver. It should check the range (4, 2) in the three-plus-two case and a full change when the first data arrives with a listener set. It should also check that an append during a pending fetch leaves the status at LOADING, and that fetchMoreComplete still reports the ranges it reports today.

@@ -18,7 +18,8 @@
 /**
  * List adapter for a message history that grows upwards: once a fetch listener is set, a
  * fetch-more row sits above non-empty data. Binding that row while idle asks the listener for
- * older items, which fetchMoreComplete puts in front of the data.
+ * older items, which fetchMoreComplete puts in front of the data. Newer items, such as messages
+ * that just arrived, go after the data through appendData.
  *
  * @param <T> item type
  * @param <K> holder type of the data rows
@@ -114,12 +115,7 @@
         int oldFetchCount = getFetchMoreViewCount();
         mData.addAll(0, newData);
         mFetchMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-        if (oldFetchCount == getFetchMoreViewCount()) {
-            notifyItemRangeInserted(oldFetchCount, newData.size());
-        } else {
-            // The fetch row appears with the first data.
-            notifyDataSetChanged();
-        }
+        notifyDataInserted(oldFetchCount, 0, newData.size());
     }
 
     /**
@@ -127,6 +123,21 @@
      */
     public int getBottomDataPosition() {
         return getFetchMoreViewCount() + mData.size() - 1;
+    }
+
+    /**
+     * Puts newer items, oldest first, after the data, e.g. messages that just arrived. The fetch
+     * row keeps its state, so a pending fetch still completes through fetchMoreComplete.
+     * An empty list changes nothing.
+     */
+    public void appendData(List<T> newData) {
+        if (newData.isEmpty()) {
+            return;
+        }
+        int oldFetchCount = getFetchMoreViewCount();
+        int oldSize = mData.size();
+        mData.addAll(newData);
+        notifyDataInserted(oldFetchCount, oldSize, newData.size());
     }
 
     @Override
@@ -181,6 +192,19 @@
         });
     }
 
+    /**
+     * Notifies count items inserted at dataStart (index into the data), given the fetch row
+     * count from before the insertion.
+     */
+    private void notifyDataInserted(int oldFetchCount, int dataStart, int count) {
+        if (oldFetchCount == getFetchMoreViewCount()) {
+            notifyItemRangeInserted(oldFetchCount + dataStart, count);
+        } else {
+            // The fetch row appears with the first data.
+            notifyDataSetChanged();
+        }
+    }
+
     private int getFetchMoreViewCount() {
         return mRequestFetchMoreListener == null || mData.isEmpty() ? 0 : 1;
     }
